When no info exists for a location id, Location fails badly. A home or geo change drops the info it was following before it knows the new one exists, then either crashes with a bare NullPointerException or silently keeps an id without info. setId, getSeasonId and isNightAtGmt can also end in a NullPointerException that names no id.

A home or geo change without info should be logged and leave the location working on its previous place. The other failures should be IllegalStateExceptions naming the ids involved. No failure, including a refused construction, should leave listeners wrongly attached or detached.

The weakness running through this class is what happens when LocationInfoCollection has no entry for a resolved id. Several places look the info up, and they handle a null result differently: one ignores it, two check it too late, one checks it only under an unrelated condition, and two do not check at all. I want a missing info to be handled before any state moves, and the ids to appear in whatever is logged or thrown.

The clearest case is the runnable in onLocationManagerChange. It removes onResolvedInfoChange from the old info, looks up the new one, stores the new resolved id, and calls info.onChange.add. Only after that does it test info for null and throw a RuntimeException with both ids. That exception can never appear, because the add call has already raised a NullPointerException. The useful message exists, but it sits one step too late to be reached.

Take a location whose myResolvedId is "100" while the home id now resolves to "200", and no info exists for "200". Today the listener comes off the info for "100", myResolvedId becomes "200", and the add call throws. myResolvedInfo still points at the info for "100", so the two fields disagree and the location no longer hears changes from either place. With the new order the lookup comes first, the log says id, resolvedId=200 and kept 100, and the runnable returns with the fields and the subscription untouched.

Simply moving the null check above the add call would make the intended exception reachable, and that is the smaller option. I decide against it. This code runs in a posted runnable, so no caller is there to handle the exception, and the location still has a perfectly usable previous place. setId already logs and skips when info is incomplete, so logging and staying put follows a convention the class has.

The geo listener has the opposite fault. It assigns myResolvedId straight away, detaches from the old info, and sets myResolvedInfo to whatever the lookup returns. If that is null, nothing is reported. With the same "100" and "200", the location silently ends up with resolved id "200" and a null info, and a later isNightAtGmt call dereferences that null. After the change it keeps "100" with its info and subscription, and logs the failed move.

The two listeners also have to agree with each other, which is another reason not to throw from the manager path. Today a failed geo change stores the new resolved id, so a following manager change sees equal ids and does nothing. Once the geo path keeps the old id, that manager change sees a difference and tries the lookup again. If it threw, I would be turning a silent state into a crash. By logging in both, a later event of either kind simply retries, and succeeds if the info has arrived in the meantime.

One case must stay quiet. The geo listener is registered during construction, so it can fire before setId has given the location an id. There is nothing to resolve then, and reporting a missing info would be noise, so the listener returns when myId is null. Both listeners share findSwitchInfo for the lookup and the log text, which keeps the two from drifting apart again.

setId has a subtler problem. Its missing-info branch requires info == null and Fabric.isInitialized() together. When Fabric is not initialized, the condition is false and evaluation falls through to info.isComplete(), which is a NullPointerException. When Fabric is initialized the exception says only "info missing", and the id goes to a crash key rather than the message. Reporting should decide whether the key is written, never whether the error is recognised.

For a call setId("100"), assuming the id normalizes to itself and has no info, the present result without Fabric is a NullPointerException, and with Fabric it is an IllegalStateException reading "info missing". Under the new lines both setups give an IllegalStateException reading "info missing, id=100, resolvedId=100". The crash key is still set when Fabric is there, and incomplete info is still logged and skipped with the text it has now.

The same method checks for a null resolved id after the old listeners are gone and after myId and myResolvedId have been overwritten. If that check ever fired, it would leave a half-switched location behind. I move it ahead of the lookup, include the requested id, and make it an IllegalStateException, which is still a RuntimeException for anyone catching the broader type. With the check gone from the middle, the rest of the switch no longer needs its extra nesting, and its sequence of steps stays as it is.

onLocationInfoChange has the late check as well. It updates the transient flag, lets the weather process the change, and applies the weather before it finds that getInfo() is null. I put the check at the top so weather listeners are not told about a change the location then rejects. The method also detaches onWeatherChange around the weather calls. An exception from those calls currently leaves it detached, and later weather changes would not reach the location until another info change or a switch to a new id attached it again. A finally block restores the listener while letting the original exception continue, and apply still runs only when the weather work succeeds.

getSeasonId and isNightAtGmt are where a missing info surfaces to callers. The moment model asks for the season and the help code asks whether it is night, and neither has a sensible answer without info. Returning a default season or false would hide the fault, so I throw an IllegalStateException that carries name, id and resolvedId. A fresh location whose first setId was skipped for incomplete info reaches exactly this: isNightAtGmt would report null for both ids, which tells the reader at once that no id was accepted. The season reported by geo detection is still returned before the info is needed.

The constructor has a smaller version of the same fault. It adds onGeoLocationInfoChange to the manager's geo info and only then looks for a thread controller, although construction without one is meant to throw. The caller never receives the object, so it cannot dispose it, and the manager keeps a listener to something nobody owns. The wallpaper model builds its location from a manager passed in, so that manager probably outlives a failed construction. Registering once the controller is known to exist closes this.

Tests should pin down state as much as messages. A home change and a geo change to an id without info should each leave getResolvedId and getInfo on the previous place, dispatch nothing, and still deliver a later change from the previous info. A retry after the info appears should switch normally. setId should throw the same exception with and without Fabric and leave getId unchanged. It is also worth throwing from a weather listener and checking that the next weather change still reaches onChange, and constructing on a thread without a controller and checking that the geo signal gains no listener.

@@ -113,13 +113,21 @@
       this.onGeoLocationInfoChange = new EventListener() {
          @Override
          public void onEvent(Event event) {
-            Location.this.myResolvedId = Location.this.resolveId(Location.this.myId);
-            LocationInfo info = LocationInfoCollection.geti().get(Location.this.myResolvedId);
-            if(Location.this.myResolvedInfo != null) {
-               Location.this.myResolvedInfo.onChange.removeListener(Location.this.onResolvedInfoChange);
-            }
-            Location.this.myResolvedInfo = info;
+            // Before setId there is no id to resolve, which is not an error.
+            if(Location.this.myId == null) {
+               return;
+            }
+
+            // The current id and subscription are given up only once the new info is found.
+            String resolvedId = Location.this.resolveId(Location.this.myId);
+            LocationInfo info = Location.this.findSwitchInfo(resolvedId);
             if(info != null) {
+               if(Location.this.myResolvedInfo != null) {
+                  Location.this.myResolvedInfo.onChange.removeListener(Location.this.onResolvedInfoChange);
+               }
+
+               Location.this.myResolvedId = resolvedId;
+               Location.this.myResolvedInfo = info;
                Location.this.myResolvedInfo.onChange.add(Location.this.onResolvedInfoChange);
                final LocationInfoDelta delta = (LocationInfoDelta)((ValueEvent)event).value;
                if(Location.this.myThreadController != null) {
@@ -172,16 +180,19 @@
                         if(Location.this.myThreadController != null) {
                            String resolvedId = Location.this.resolveId(Location.this.myId);
                            if(!GeneralUtils.equalsNullSafe(Location.this.myResolvedId, resolvedId)) {
+                              // Without info for the new home the location stays on the previous
+                              // one; the next manager or geo change tries again.
+                              LocationInfo info = Location.this.findSwitchInfo(resolvedId);
+                              if(info == null) {
+                                 return;
+                              }
+
                               if(Location.this.myResolvedInfo != null) {
                                  Location.this.myResolvedInfo.onChange.removeListener(Location.this.onResolvedInfoChange);
                               }
-                              LocationInfo info = LocationInfoCollection.geti().get(resolvedId);
                               Location.this.myResolvedId = resolvedId;
+                              Location.this.myResolvedInfo = info;
                               info.onChange.add(Location.this.onResolvedInfoChange);
-                              Location.this.myResolvedInfo = info;
-                              if(info == null) {
-                                 throw new RuntimeException("info is null, id=" + Location.this.myId + ", resolvedId=" + resolvedId);
-                              }
 
                               // The weather is reset for the new resolved location before the
                               // delta flagged home and all is dispatched.
@@ -202,11 +213,13 @@
       this.myManager = myManager;
       this.name = name;
       this.clientItem = name;
-      this.myManager.getGeoLocationInfo().onChange.add(this.onGeoLocationInfoChange);
       // The constructing thread's controller becomes the owner of all deferred handlers;
       // construction on a thread without one throws.
       this.myThreadController = ThreadRegistry.current();
       if(this.myThreadController != null) {
+         // Registered only now, so a failed construction leaves no listener on the manager's geo
+         // info that nobody could remove.
+         this.myManager.getGeoLocationInfo().onChange.add(this.onGeoLocationInfoChange);
          this.weather = new LocationWeather(this);
          this.onChange = new Signal();
          // Timer whose delay is overwritten by updateTransient before every start.
@@ -223,21 +236,47 @@
     * reach onWeatherChange. The weather delta is instead copied straight into the location delta.
     */
    private void onLocationInfoChange(LocationInfoDelta delta) {
+      // Throws when the resolved id no longer maps to an info, before the weather is told about a
+      // change that can not be published.
+      if(this.getInfo() == null) {
+         throw this.createMissingInfoException();
+      }
+
       this.updateTransient();
       this.requestDelta().info = delta != null;
       this.weather.onChange.removeListener(this.onWeatherChange);
-      this.weather.onLocationInfoChange(delta);
-      this.requestDelta().info = true;
-      this.requestDelta().weather = this.weather.getDelta();
-      this.weather.apply();
-      this.weather.onChange.add(this.onWeatherChange);
-      // Throws when the resolved id no longer maps to an info, otherwise publishes the accumulated
-      // delta.
-      if(this.getInfo() == null) {
-         throw new RuntimeException("LocationInfo is null");
-      } else {
-         this.apply();
-      }
+      try {
+         this.weather.onLocationInfoChange(delta);
+         this.requestDelta().info = true;
+         this.requestDelta().weather = this.weather.getDelta();
+         this.weather.apply();
+      } finally {
+         // A failure in the weather must not cut this location off from later weather changes.
+         this.weather.onChange.add(this.onWeatherChange);
+      }
+
+      this.apply();
+   }
+
+   /**
+    * Finds the info for an id the location is about to move to on a home or geo change. When there
+    * is none, logs the ids and returns null, so the caller can stay on the current info.
+    */
+   private LocationInfo findSwitchInfo(String resolvedId) {
+      LocationInfo info = LocationInfoCollection.geti().get(resolvedId);
+      if(info == null) {
+         AppLog.error("Location, info is missing, id=" + this.myId + ", resolvedId=" + resolvedId + ", kept " + this.myResolvedId);
+      }
+
+      return info;
+   }
+
+   /**
+    * Describes a location that has no info where one is required; both ids are null when setId has
+    * not accepted an id yet.
+    */
+   private IllegalStateException createMissingInfoException() {
+      return new IllegalStateException("LocationInfo is null, name=" + this.name + ", id=" + this.myId + ", resolvedId=" + this.myResolvedId);
    }
 
    /**
@@ -404,7 +443,12 @@
          }
       }
 
-      seasonId = this.getInfo().getSeasonId();
+      LocationInfo info = this.getInfo();
+      if(info == null) {
+         throw this.createMissingInfoException();
+      }
+
+      seasonId = info.getSeasonId();
       return seasonId;
    }
 
@@ -435,6 +479,10 @@
     * position; the shared tracker is reused, so each call overwrites its time.
     */
    public boolean isNightAtGmt(long gmt) {
+      if(this.myResolvedInfo == null) {
+         throw this.createMissingInfoException();
+      }
+
       SunMoonTracker tracker = this.requestSunMoonStateComputer();
       tracker.setTime(gmt);
       if(tracker.sunHorizontalAt(this.myResolvedInfo.getEarthPosition()).altitude < 0.0D) {
@@ -514,16 +562,25 @@
    /**
     * Setting the same id again does nothing. A new id needs complete info for its resolved id;
     * with incomplete info the switch is logged and skipped, and the previous id stays in place.
+    * With no info at all it throws an IllegalStateException, also leaving the previous id in place.
     */
    public void setId(String myId) {
       if(myId == null) {
          throw new IllegalArgumentException("locationId is null");
       } else if(!GeneralUtils.equalsNullSafe(this.myId, myId)) {
          String resolvedId = this.resolveId(myId);
+         if(resolvedId == null) {
+            throw new IllegalStateException("resolvedId is null, id=" + myId);
+         }
+
          LocationInfo info = LocationInfoCollection.geti().get(resolvedId);
-         if(info == null && Fabric.isInitialized()) {
-            Crashlytics.setString("id", myId);
-            throw new IllegalStateException("info missing");
+         if(info == null) {
+            // Only the crash key depends on Fabric, the failure itself does not.
+            if(Fabric.isInitialized()) {
+               Crashlytics.setString("id", myId);
+            }
+
+            throw new IllegalStateException("info missing, id=" + myId + ", resolvedId=" + resolvedId);
          } else if(!info.isComplete()) {
             AppLog.error("Location.setId(), info is incomplete, id=" + resolvedId + ", skipped");
          } else {
@@ -536,25 +593,21 @@
 
             this.myId = myId;
             this.myResolvedId = resolvedId;
-            if(this.myResolvedId == null) {
-               throw new RuntimeException("resolvedId is null");
-            } else {
-               this.myResolvedInfo = info;
-               // The manager subscription and transient flag depend on the new myId. The weather
-               // listener is attached only after the weather has applied its switch, so that
-               // switch travels in the all and switched flags rather than a separate weather
-               // delta.
-               this.updateHomeChangeListener();
-               this.updateTransient();
-               this.weather.onLocationSwitch();
-               this.weather.apply();
-               this.weather.onChange.add(this.onWeatherChange);
-               this.myResolvedInfo.onChange.add(this.onResolvedInfoChange);
-               this.myDelta = this.requestDelta();
-               this.myDelta.all = true;
-               this.myDelta.switched = true;
-               this.apply();
-            }
+            this.myResolvedInfo = info;
+            // The manager subscription and transient flag depend on the new myId. The weather
+            // listener is attached only after the weather has applied its switch, so that
+            // switch travels in the all and switched flags rather than a separate weather
+            // delta.
+            this.updateHomeChangeListener();
+            this.updateTransient();
+            this.weather.onLocationSwitch();
+            this.weather.apply();
+            this.weather.onChange.add(this.onWeatherChange);
+            this.myResolvedInfo.onChange.add(this.onResolvedInfoChange);
+            this.myDelta = this.requestDelta();
+            this.myDelta.all = true;
+            this.myDelta.switched = true;
+            this.apply();
          }
       }
    }
